Tapping a raw material or seasoning in the grid does nothing today, so a longer description can only be read in whatever space its small cell gives it. Tapping an item should show its name and full description in a readable, dismissible form.

SeasonViewHolder is a bare RecyclerView.ViewHolder with no body: it takes the item view, passes it to the superclass and attaches no behaviour. A tap on a cell therefore has nothing to trigger from here. The grid is the place where someone browses these items, and a cell in a multi-row grid is probably too tight for a long description, so the missing piece is a way to open one item and read it comfortably.

I attach the click listener once, in the holder's init block, and resolve the model at the moment of the tap. Setting it at bind time would also work, but it would allocate a listener on each bind and capture a position that can go stale after items move. A separate detail screen is too heavy for two pieces of text, so a dialog with the name as title and the description as message is enough. I choose the platform AlertDialog because it does not depend on the activity using an AppCompat theme.

The lookup needs care. adapterPosition is -1 while a holder is detached or a full refresh is pending, and seasonDatas can be changed before the adapter is notified. Using getOrNull covers both: with 7 items, a tap on the holder at position 2 opens the dialog for seasonDatas[2], while -1 or 7 gives null and the tap is ignored. Under the present holder all three taps do nothing.

MainIndexFragment starts this activity with a plain intent and RawSeasonPresenter calls initRecyclerView; neither needs to change, as the holder's constructor keeps its signature. An item without a description still opens, showing just its name. The dialog is not restored after a configuration change, which I accept for something one tap brings back. A test should pin down that tapping an item shows that item's name and description, that the OK button closes the dialog, and that a tap with no valid position opens nothing.

@@ -7,6 +7,7 @@
  */
 package bradalio.com.familysyokudou.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -99,5 +100,23 @@
 
     }
 
-    inner class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The position is read at tap time; a missing or outdated one yields no model.
+            itemView.setOnClickListener {
+                seasonDatas.getOrNull(adapterPosition)?.let { model -> showSeasonDetail(model) }
+            }
+        }
+    }
+
+    /**
+     * Shows the name and the full description of one item in a dialog.
+     */
+    private fun showSeasonDetail(model: RawSeasonModel) {
+        AlertDialog.Builder(this)
+                .setTitle(model.seasoningName)
+                .setMessage(model.seasoningDesc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
